When an install fails, the reported message is often vaguer than what Android told us. A conflict always suggests a different signing key and a block always blames Android, even when the result names another app as the cause. For the failure codes with fixed phrases, the installer's own text is dropped entirely.

Failure and cancellation events should let people see which app is in the way. The message should name that app when it is known, and listeners should receive its package name as "otherPackage" and the installer's text as "detail", each only when available. Existing keys and other wording should stay.

The failure branch turns a status code into a sentence, and for most codes that sentence is a constant. STATUS_FAILURE_CONFLICT always gives "it conflicts with the app installed (signed with another key?)" and STATUS_FAILURE_BLOCKED always gives "Android blocked the install". The only extra consulted for the wording is EXTRA_STATUS_MESSAGE, and only in the else arm, so for every code with its own phrase the installer's explanation is thrown away and a listener has only the code and the phrase.

That matters most for the two codes where another app can be responsible. PackageInstaller documents EXTRA_OTHER_PACKAGE_NAME as something that may accompany a conflict or a block, naming the package behind it. A conflict over a permission that a different app already defines has nothing to do with signing keys, so the present hint sends the user in the wrong direction. Likewise a block by a device management app is blamed on Android, and the user does not learn which app to look at.

One alternative is to read the reason out of the status message, for instance by matching the installer's error names. I don't want to do that: the text is meant for debugging and its form isn't something to branch on. The package name extra is a documented field, so I let that drive the wording and pass the text along untouched in meaning. Another alternative is to append the installer's text to the phrases, but then a readable sentence ends in raw constants. A separate "detail" entry keeps the message fit for a user and still gives a developer the specifics.

The package name alone isn't what a user recognises, so the message should use the app's label. That needs a lookup through the package manager, which can fail: on recent Android versions package visibility rules can hide an installed app, and the lookup then throws NameNotFoundException. In that case, or when the label is blank, I fall back to the package name, which is still more useful than nothing. Only that exception is caught, since it is the expected outcome here. The flags overload of getApplicationInfo that takes an Int is marked deprecated in newer SDKs but works on old and new devices alike, so I suppress the warning on the small helper rather than branch on the version.

There is one case where the extra must not change the wording. If the other package is the very package being installed, the clash is with its own installed copy, and the existing hint about the signing key is the better one. I compare with EXTRA_PACKAGE_NAME from the same broadcast and treat a match, like a blank value, as no other app. Comparing with the context's own package name would only be right if this code never installs anything but itself, which is probably so but needn't be assumed. If EXTRA_PACKAGE_NAME is absent, any nonblank name is accepted; that loses the key hint in a rare case but still states what Android reported.

Take a conflict whose package is com.example.app, whose other package is com.example.maps with the label Maps, and whose status message is INSTALL_FAILED_DUPLICATE_PERMISSION. Today the event has the status "failed", the conflict code, and the message "it conflicts with the app installed (signed with another key?)". With the change the message is "it conflicts with Maps, which is already installed", "otherPackage" is com.example.maps, and "detail" holds the installer's text after it goes through ApkMessages.messageFor with 160. If Maps can't be looked up, the message has com.example.maps in its place.

Now take a block with neither an other package nor a status message. Today the message is "Android blocked the install", and it stays exactly that: the phrase uses the app's name if there is one and "Android" otherwise. Neither new key appears, so the event has the same three entries as before. I prefer leaving keys out over sending nulls, because a listener can then test for presence and the emitter is never asked to carry a null it may not expect.

For codes without a phrase of their own, the message still comes from the installer's text or "Android refused the install". When the text is there, "detail" repeats the message. I accept the repetition, because the meaning of "detail" is then the same for every code. A cancellation goes through the same branch, so an "aborted" event also gains "detail" when Android sends text; its status and message don't change. I use messageFor with the same 160 for "detail" because it probably bounds the length, and the raw text can be long.

The event has to be assembled in steps now, since two entries are optional. A mutable map with non-null values does that, and insertion order keeps "status", "code" and "message" first. Any listener or test that compares a whole failure map for equality will notice the additional entries when the extras are set, so that still has to be checked. One existing test passes an intent with the action "other", and such broadcasts are ignored according to the header, so it is unaffected.

Tests should pin down a conflict and a block with a known app, the same with an app that can't be looked up, and a conflict where both package extras are equal, which must keep the signing key hint and omit "otherPackage". A failure with no extras should produce exactly the three old entries. A cancellation with a status message should stay "aborted" with "the install was cancelled" and gain only "detail". The header comment also needs to mention the named app and the two entries, since it describes what a failure reports.

@@ -3,7 +3,9 @@
  * Broadcasts with any other action are ignored, and a missing status extra counts as
  * STATUS_FAILURE. A pending user action launches the system confirm screen and reports "confirm"
  * or "blocked". Success reports "success". Every other status clears the staged "installing" entry
- * and reports a failure with a readable message.
+ * and reports a failure with a readable message, which names the other app when Android says which
+ * one conflicts with the install or blocks it. When the broadcast has them, the installer's own
+ * text goes along as "detail" and that other app's package name as "otherPackage".
  */
 package one.builds.apk
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInstaller
+import android.content.pm.PackageManager
 import android.os.Build
 import unnamed.ApkMessages
 import unnamed.IntentExtras
@@ -56,34 +59,66 @@
           .edit()
           .remove("installing")
           .apply()
-        // Known failure codes map to fixed phrases. Any other code falls back to the installer's
-        // own status message, or a generic refusal when that extra is missing.
+        val installerText = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
+        // Android may name the package behind a conflict or a block. When that is the package
+        // being installed, the clash is with its own installed copy and no other app is involved.
+        val installedPackage = intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME)
+        val otherPackage = intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)
+          ?.takeIf { it.isNotBlank() && it != installedPackage }
+        val otherApp = otherPackage?.let { appLabel(context, it) }
+        // Known failure codes map to set phrases, with the other app's name filled in where one is
+        // to blame. Any other code falls back to the installer's own status message, or a generic
+        // refusal when that extra is missing.
         val message = when (status) {
           PackageInstaller.STATUS_FAILURE_CONFLICT ->
-            "it conflicts with the app installed (signed with another key?)"
+            if (otherApp != null) {
+              "it conflicts with $otherApp, which is already installed"
+            } else {
+              "it conflicts with the app installed (signed with another key?)"
+            }
           PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "this device cannot run it"
           PackageInstaller.STATUS_FAILURE_STORAGE -> "there is not enough storage to install it"
           PackageInstaller.STATUS_FAILURE_ABORTED -> "the install was cancelled"
-          PackageInstaller.STATUS_FAILURE_BLOCKED -> "Android blocked the install"
+          PackageInstaller.STATUS_FAILURE_BLOCKED -> "${otherApp ?: "Android"} blocked the install"
           PackageInstaller.STATUS_FAILURE_INVALID -> "the download is not an app Android can install"
           else ->
             ApkMessages.messageFor(
               160,
-              intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
-                ?: "Android refused the install",
+              installerText ?: "Android refused the install",
             )
         }
         // Cancellation is reported as "aborted" to keep it apart from real failures. "code"
         // carries the raw PackageInstaller status number either way.
-        StatusEmitter.emit(
-          mapOf(
-            "status" to if (status == PackageInstaller.STATUS_FAILURE_ABORTED) "aborted" else "failed",
-            "code" to status,
-            "message" to message,
-          ),
+        val event = mutableMapOf<String, Any>(
+          "status" to if (status == PackageInstaller.STATUS_FAILURE_ABORTED) "aborted" else "failed",
+          "code" to status,
+          "message" to message,
         )
+        // These two are left out, not sent as null, when the broadcast does not have them.
+        if (installerText != null) {
+          event["detail"] = ApkMessages.messageFor(160, installerText)
+        }
+        if (otherPackage != null) {
+          event["otherPackage"] = otherPackage
+        }
+        StatusEmitter.emit(event)
       }
     }
   }
 
+  /**
+   * The name a user knows [packageName] by, or the package name itself when the app has no label
+   * or Android's package visibility rules hide it from this one.
+   */
+  @Suppress("DEPRECATION")
+  private fun appLabel(context: Context, packageName: String): String {
+    val packages = context.packageManager
+    val label = try {
+      packages.getApplicationLabel(packages.getApplicationInfo(packageName, 0)).toString().trim()
+    } catch (e: PackageManager.NameNotFoundException) {
+      ""
+    }
+    return label.ifEmpty { packageName }
+  }
+
 }
